A patient document cannot be removed softly. The model already carries an isDeleted flag and a lastTimestamp, and both are among the stored columns. But nothing in the class can change either of them. Code that wants to drop a document therefore has to delete the row outright.

We want a document to be marked as removed, and later brought back, while its record stays in place. Each change should record when it happened. A removed document should also stop carrying upload bytes. Repeating a removal or restore should not rewrite when the state last changed.

The class is a plain record for one patient document. It holds ids, names, type and extension, a stored path, a comment, a creation date, two flags, a timestamp and the raw bytes. getPojoFields names twelve columns, and two of them are "isDeleted" and "lastTimestamp". So whatever stores these records already stores the deletion flag and the time of the last change. The class itself, though, only offers getIsDeleted and isFromSharing. The comment above getIsDeleted says there are no setters for the flags, and lastTimestamp has no accessor of any kind. Inside this model both values are frozen at whatever the record was built with.

In the rest of the program, deletion goes through DatabaseHandler calling deleteRecord("PatientDocument", whereClause). That is a hard delete. Separately, the document list tests getIsDeleted on each document, probably to leave removed ones out of what it shows. Half of a soft delete therefore already exists: the column and the filter. The missing half is any way to set the flag from Java. That gap is why a hard delete is the only option today.

I want two operations that belong to this model and carry its own rules: markDeleted(String timestamp) and restore(String timestamp). I could add a bare setIsDeleted(boolean) and a setLastTimestamp(String) and leave the rest to callers. I prefer not to. That would let the flag change without the timestamp, and the timestamp change without the flag. The only moment lastTimestamp has a clear meaning for this flag is when the two move together. Tying them into one call keeps the row consistent no matter which screen or list performs the removal. A read-only getLastTimestamp completes the picture, so callers can show or compare when a document was removed.

The timestamp comes from the caller, not from inside the class. The class has no clock or formatting helper of its own. creationDate is filled by the detail fragment with a pattern it chooses, and lastTimestamp probably follows a format that the storage or sync side expects. Guessing that format here would be wrong. So the caller passes the moment as a string, and the model stores it unchanged.

A null or blank timestamp is refused with an IllegalArgumentException whose message is "timestamp must not be empty". A removal with no recorded moment would leave lastTimestamp null or blank next to a flag that just changed, which is exactly the inconsistency this change is meant to prevent. For blankness I use the same trim().length() test the detail fragment already applies to creationDate and filePath, so the notion of empty matches the rest of the code. The check sits in one small private static helper, called by both operations. It runs before the state check, so a blank timestamp is rejected even when the call would otherwise do nothing.

Repeated calls need a clear rule. If markDeleted is called on a document that is already deleted, I leave everything alone and return false. The same applies to restore on a document that is not deleted. Otherwise a second removal would move lastTimestamp forward, and the value would no longer say when the document actually left the list. The boolean result tells the caller whether anything changed, which it can use to decide whether the record needs saving at all.

markDeleted also sets fileData to null. The class comment says the bytes travel only with the upload. A document that has just been removed has nothing left to upload, and there is little reason to keep a possibly large byte array alive in memory. restore does not bring the bytes back; fileData stays null after a restore. I say so in the restore comment and on the fileData field, so nobody expects getFileData to return content after a round trip.

Here is an example. Take a document built the way the detail fragment builds one. It has a name, type, extension and comment, bytes set through setFileData, isDeleted false and lastTimestamp null. Under the present code a caller can read getIsDeleted as false and getFileData as the bytes, but nothing can turn the flag on.

With the new methods, markDeleted("12 Mar, 2024 09:15:00 AM") returns true. After it, getIsDeleted gives true, getLastTimestamp gives "12 Mar, 2024 09:15:00 AM", and getFileData gives null. A second call, markDeleted("13 Mar, 2024 10:00:00 AM"), returns false, and getLastTimestamp still gives the March 12 string. Calling restore("14 Mar, 2024 08:30:00 AM") then returns true, getIsDeleted is false again, the timestamp becomes the March 14 string, and fileData is still null. markDeleted("   ") throws in any state and changes nothing.

Existing callers are unaffected. setFileId, setPatientId, setFileData, getIsDeleted, isFromSharing and the rest keep their signatures and behaviour, and getPojoFields, getPrimaryKey and getPrimaryKeyValue are untouched. No stored format changes, because the two columns involved were already listed. isFromSharing still has no setter, and filePath still has neither setter nor mark. I leave the XtrJsonExpose marks as they are, so lastTimestamp and isDeleted stay unmarked just as the header comment describes. Whether the JSON side picks fields up from the annotation alone, and so ignores the new getter, still has to be checked, but that is probably how it works given that the marks are what set the fields apart.

Some comments become false or incomplete and need fixing. The note above getIsDeleted says isDeleted has no setter. It now has to say that the flag changes only through markDeleted and restore, while isFromSharing still has a getter and no setter. The class Javadoc gains a short paragraph on soft removal. The header comment gains one sentence saying the flag and timestamp move together through the two operations. The isDeleted and lastTimestamp fields get short comments on their meaning, and the fileData field notes that markDeleted drops it.

A test should pin down several things. markDeleted on a fresh document returns true, sets the flag, stores the exact timestamp string and nulls fileData. A second markDeleted returns false and keeps the first timestamp. restore returns true only when the document was deleted, clears the flag and records its own timestamp. restore on a live document returns false and changes nothing. Null, empty and whitespace-only timestamps throw IllegalArgumentException from both methods, whatever the current state. It is also worth asserting that getPojoFields still returns the same twelve names in the same order.

@@ -3,13 +3,19 @@
  * date and flags, plus the raw bytes in fileData. getPojoFields lists twelve names, every field
  * except serialVersionUID and fileData, so the bytes sit outside that list. XtrJsonExpose marks
  * set true separate the descriptive fields from fileData, which is marked false, and from the
- * unmarked path, flags and timestamp.
+ * unmarked path, flags and timestamp. The deletion flag and timestamp move together through
+ * markDeleted and restore, so a document can be removed softly while its row stays.
  */
 package com.selsadex.model;
 
 import com.selsadex.annotations.XtrJsonExpose;
 
-/** A document a patient uploaded; its bytes travel only with the upload and live encrypted in the app folder. */
+/**
+ * A document a patient uploaded; its bytes travel only with the upload and live encrypted in the app folder.
+ * <p>
+ * A document can be removed softly with markDeleted and brought back with restore. Both keep the record, flip
+ * isDeleted and record the moment of the change in lastTimestamp, which getPojoFields lists next to the flag.
+ */
 public class PatientDocument extends XtrSQLWrapper {
 	private static final long serialVersionUID = 1L;
 
@@ -34,9 +40,12 @@
 	private String comment;
 	@XtrJsonExpose(jsonSerialize = true)
 	private String creationDate;
+	/** True once the document is softly removed; the record stays so callers can filter it out. */
 	private boolean isDeleted;
 	private boolean isFromSharing;
+	/** When isDeleted last changed through markDeleted or restore, or the value the record came with. */
 	private String lastTimestamp;
+	/** Bytes that travel with the upload; markDeleted drops them and restore does not bring them back. */
 	@XtrJsonExpose(jsonSerialize = false)
 	private byte[] fileData;
 
@@ -101,23 +110,75 @@
 	}
 
 	/**
-	 * Named getIsDeleted rather than isDeleted; isDeleted and isFromSharing have getters but no
-	 * setters here.
+	 * Named getIsDeleted rather than isDeleted. isDeleted changes only through markDeleted and
+	 * restore; isFromSharing has a getter but no setter here.
 	 */
 	public boolean getIsDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * Softly removes this document: the record keeps its row, isDeleted becomes true and
+	 * lastTimestamp takes the given moment. Bytes still held in fileData are dropped, since a
+	 * removed document has nothing left to upload.
+	 *
+	 * @param timestamp when the removal happens, in the form the record already stores
+	 * @return true if the document was not deleted before; false if it already was, in which
+	 *         case nothing changes and lastTimestamp keeps the moment of the first removal
+	 * @throws IllegalArgumentException if timestamp is null or blank
+	 */
+	public boolean markDeleted(String timestamp) {
+		String checked = requireTimestamp(timestamp);
+		if (isDeleted) {
+			return false;
+		}
+		isDeleted = true;
+		lastTimestamp = checked;
+		fileData = null;
+		return true;
+	}
+
+	/**
+	 * Brings back a softly removed document: isDeleted becomes false and lastTimestamp takes the
+	 * given moment. Bytes dropped by markDeleted are not restored, so fileData stays null.
+	 *
+	 * @param timestamp when the restore happens, in the form the record already stores
+	 * @return true if the document was deleted before; false if it was not, in which case
+	 *         nothing changes
+	 * @throws IllegalArgumentException if timestamp is null or blank
+	 */
+	public boolean restore(String timestamp) {
+		String checked = requireTimestamp(timestamp);
+		if (!isDeleted) {
+			return false;
+		}
+		isDeleted = false;
+		lastTimestamp = checked;
+		return true;
+	}
+
 	public boolean isFromSharing() {
 		return isFromSharing;
 	}
 
+	/** The moment isDeleted last changed through markDeleted or restore, or the loaded value; may be null. */
+	public String getLastTimestamp() {
+		return lastTimestamp;
+	}
+
 	public byte[] getFileData() {
 		return fileData;
 	}
 
 	public void setFileData(byte[] fileData) {
 		this.fileData = fileData;
+	}
+
+	private static String requireTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			throw new IllegalArgumentException("timestamp must not be empty");
+		}
+		return timestamp;
 	}
 
 	@Override
